When the refresh executor is backed up, every successful projection refresh still queues its own media full-text refresh request. A media edited several times in quick succession ends up with one queued request per activation. Each of those requests goes out later, and all but the last carry revisions that have already been superseded. This wastes executor capacity and endpoint calls exactly when the system is busiest.

While a request for a media is still waiting to run, a newer activation should hand its revision to that waiting request instead of queueing another. The refresh endpoint then sees the newest revision once. A request that has already started must not be affected.

Today `refreshFor` re-reads the annotations, assembles the text and activates the projection under a stripe lock. After the lock is released, it hands a Runnable to `taskExecutor` that calls `refreshClient.requestRefresh(id, rev)`. The comment above `execute` says it outright: each successful refresh dispatches its own POST, so two quick refreshes of one media send two requests with increasing revisions. Nothing links one queued request to the next. The executor accumulates one task per activation.

Here is a concrete case. Three annotation saves on media `m-1` activate revisions 7, 8 and 9 while the executor is still busy with other work. The present lines queue three tasks, and once the executor frees up they send `(m-1, 7)`, `(m-1, 8)` and `(m-1, 9)`. The first two are stale by the time they leave, because the projection row already holds revision 9. With the change, the refresh that activates 7 finds no pending request and queues one task. The refreshes for 8 and 9 find that task still waiting and raise its revision. When the task runs, it sends `(m-1, 9)` exactly once.

I want a per-media record of the newest revision still waiting to be sent. I will keep it in a `ConcurrentMap<String, Long>` beside the stripe locks. Its rule is that an entry exists exactly while one queued task owns it. Whoever creates the entry queues the task. Whoever finds an entry already there raises its revision and queues nothing. When the task runs, it removes the entry and sends the revision it finds.

The map cannot be guarded by the stripe lock. The dispatch deliberately runs after `lock.unlock()` so that executor pressure never lengthens the critical section. Moving the bookkeeping under the lock would also serialize it for unrelated media that share a stripe. So the record has to be safe on its own, and I will use `putIfAbsent` and `replace(key, expected, new)` in a retry loop. Those calls exist on `ConcurrentMap` without relying on any newer map API, which fits the old-style anonymous Runnable the file already uses.

Ordering is the subtle part. Activations of one media id are serialized by its stripe lock. The captured `revision` is read inside the lock, but the dispatch happens after release. Thread A can activate 5 and thread B can activate 6, and then B reaches the dispatch first. If A then simply overwrote the pending entry, the queued task would send 5 after the row had moved to 6. The recording step therefore never lowers the pending value. If the existing revision is greater than or equal to the new one, the newer request already covers it, and the caller queues nothing.

The retry loop covers the window between reading the existing entry and replacing it. In that window the queued task may start and remove the entry, or another refresh may raise it. In either case `replace` fails and the loop tries `putIfAbsent` again. If the task has taken the entry, `putIfAbsent` succeeds and this refresh queues a fresh task, which is correct: the running request carries an older revision and this one must still go out. If another refresh raised the entry, the comparison decides again against the new value.

The task removes the entry before it calls `requestRefresh`, not after. If removal came afterwards, an activation arriving while the POST was in flight would see the entry, hand its revision to a request that had already been sent, and be lost. Removing first means an in-flight request is never a coalescing target, which is what the task asks for. It also means an exception thrown by `requestRefresh` cannot leave a stale entry behind that would block all later dispatches for that media.

Rejection needs matching care. When `taskExecutor.execute` throws `RejectedExecutionException`, the entry this refresh created has no task, and it must be removed. Otherwise every later refresh of that media would find it, hand over its revision, and nothing would ever be sent again. Between creating the entry and the rejection, a concurrent refresh may also have raised it, trusting the task that was never queued. So the removal returns whatever revision is actually being dropped, and the existing error log reports that value. The message text stays the same, but the revision it prints can be newer than the local `rev` when a handover happened. The removal is unconditional. That is safe because only the owning task or this rejection path ever removes an entry, and the owning task never ran.

I also considered skipping the map and letting a stale request through only if its revision is still the latest. That needs either a read of the active projection from `repository` or a revision counter kept outside the repository. The service only knows `activate` and `getRevision`, so I would be inventing repository calls. A second, drifting source of truth is worse than tracking what is queued. Another option is to coalesce by delaying dispatch, debouncing with a timer. That adds latency in the quiet case, where today a single save is sent immediately, and it needs a scheduler the file does not have. The pending-entry approach costs nothing when the executor is idle. The entry is created, the task runs, the entry is gone.

Several edge cases keep today's behaviour. A blank id still returns before any lock or dispatch, so `refreshFor(" ")` touches neither the lock nor the map. A failed activation still returns from the catch block before the dispatch, so no entry is created. When `refreshClient` or `taskExecutor` is null, the whole dispatch block is still skipped. With a direct executor that runs tasks on the calling thread, the entry is created, the task runs inside `execute`, and the entry is removed before `refreshFor` returns. The observable result for a single call such as `refreshFor("m-1")` is the same single request with the activated revision. One case is not prevented and was not prevented before: when an older dispatch arrives after a newer request has already been sent, it still queues its own request. Preventing that would need the "latest revision" knowledge I decided against.

Three places in the text need mending. The class Javadoc gets a paragraph describing the coalescing. The `refreshFor` Javadoc says that a queued request for the same media absorbs the new revision. The comment promising one POST per successful refresh is now false, so I replace it with a description of the new rule. The `revision` capture comment and the comment on the final copies stay accurate. The Runnable now delegates to a private method that drains the entry, and that method keeps using `refreshClient.requestRefresh(id, long)` exactly as before.

For imports, I need `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, next to the `Executor` import already there. No public signature changes. The constructor, `refreshFor` and `AnnotationSource` all stay as they are, so the configuration class and both controllers compile unchanged.

A test should use an executor that collects Runnables without running them. After `refreshFor("m-1")` twice, with a repository returning revisions 1 and 2, exactly one Runnable is queued, and running it produces one `requestRefresh("m-1", 2)`. A third refresh after the task has run queues a new Runnable. A rejecting executor followed by an accepting one shows that the second refresh queues again, which proves the entry was released. Two distinct media ids must each get their own task.

@@ -3,6 +3,8 @@
 import com.selmevia.insight.core.domain.Annotation;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +33,14 @@
  *
  * <p>The lock is held only across re-fetch + activate. The async
  * refresh-client POST runs after the lock is released.</p>
+ *
+ * <p><b>Refresh coalescing.</b> At most one refresh-client request per media
+ * id waits on the executor at a time. A refresh that activates while a
+ * request for the same media is still queued raises the revision that the
+ * queued request will send instead of queueing another one, so a backed-up
+ * executor delivers the newest revision once rather than every intermediate
+ * one. A request that has already started is not affected; the next refresh
+ * of that media queues a fresh request.</p>
  */
 public class TranscriptionProjectionService {
     private static final Log logger = LogFactory.getLog(TranscriptionProjectionService.class);
@@ -55,6 +65,14 @@
      * hashCode of -5 masks to 2147483643, which maps to stripe 251.
      */
     private final ReentrantLock[] locks = newStripes(LOCK_STRIPES);
+
+    /**
+     * Newest activated revision per media id whose refresh-client request is
+     * queued on the executor but has not started yet. An entry exists exactly
+     * while one queued task owns it; the task removes the entry when it runs
+     * and sends the revision it finds there.
+     */
+    private final ConcurrentMap<String, Long> pendingRefreshes = new ConcurrentHashMap<String, Long>();
 
     private static ReentrantLock[] newStripes(int count) {
         ReentrantLock[] stripes = new ReentrantLock[count];
@@ -83,6 +101,10 @@
      *
      * <p>The async refresh-client POST runs after the lock is released so its
      * network timeouts cannot hold the lock.</p>
+     *
+     * <p>If a refresh-client request for the same media id is still queued,
+     * this refresh hands its revision to that request instead of queueing
+     * another one.</p>
      */
     public void refreshFor(String mediaId) {
         // A blank id is ignored: no lock is taken and no refresh is sent.
@@ -120,20 +142,27 @@
             // These final copies are captured by the anonymous Runnable.
             final String id = mediaId;
             final long rev = revision;
+            // A request for this media that is still queued takes over the new
+            // revision; only the refresh that creates the pending entry queues a
+            // task, so quick refreshes of one media share a single POST.
+            if (!recordPending(id, rev)) {
+                return;
+            }
             try {
-                // Each successful refresh dispatches its own POST, so two quick refreshes of one
-                // media send two requests with increasing revisions.
                 taskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        refreshClient.requestRefresh(id, rev);
+                        sendPending(id);
                     }
                 });
             } catch (RejectedExecutionException e) {
                 // The projection row is already active with the new revision;
-                // refresh failure must not propagate to the caller.
+                // refresh failure must not propagate to the caller. Release the
+                // pending entry so the next refresh of this media queues again;
+                // it may hold a newer revision that a concurrent refresh handed over.
+                Long dropped = pendingRefreshes.remove(id);
                 logger.error("media full-text refresh dispatch rejected (executor saturated) mediaId=" + id
-                        + " revision=" + rev
+                        + " revision=" + (dropped != null ? dropped.longValue() : rev)
                         + " operation=refreshRequest", e);
             }
         }
@@ -148,4 +177,46 @@
         // cannot produce a negative index.
         return locks[(mediaId.hashCode() & 0x7fffffff) % LOCK_STRIPES];
     }
+
+    /**
+     * Record {@code revision} as the newest revision to send for the media id.
+     *
+     * @return {@code true} when no request for the media was queued, so the
+     *         caller must queue one; {@code false} when a queued request now
+     *         carries this revision or an even newer one
+     */
+    private boolean recordPending(String mediaId, long revision) {
+        Long candidate = Long.valueOf(revision);
+        while (true) {
+            Long existing = pendingRefreshes.putIfAbsent(mediaId, candidate);
+            if (existing == null) {
+                return true;
+            }
+            // Activations of one media are serialized, but the dispatch runs
+            // after the lock is released, so an older revision can arrive here
+            // after a newer one. Never lower the pending revision.
+            if (existing.longValue() >= revision) {
+                return false;
+            }
+            if (pendingRefreshes.replace(mediaId, existing, candidate)) {
+                return false;
+            }
+            // The entry changed between the two calls: either the queued task
+            // took it or another refresh raised it. Retry against the new state.
+        }
+    }
+
+    /**
+     * Executor task body: take the newest pending revision and send it.
+     */
+    private void sendPending(String mediaId) {
+        // Remove before sending so a refresh that activates while the request
+        // is in flight queues a new request instead of handing its revision to
+        // one that has already been sent.
+        Long revision = pendingRefreshes.remove(mediaId);
+        if (revision == null) {
+            return;
+        }
+        refreshClient.requestRefresh(mediaId, revision.longValue());
+    }
 }
